The margins around rows in RowAdapter are fixed in physical pixels: 32 at each side on tablets, 16 at each side otherwise, and 4 above and below. On high-density screens those values shrink to a few dp, so titles and chips sit almost against the screen edge and nearly touch each other. The same row should have the same visual inset and spacing on every screen density. Treat the existing numbers as dp for both chip and title rows, and keep tablets wider than phones. Rows on a baseline-density (160 dpi) screen should look as they do today.

onCreateViewHolder makes either a Chip or an inflated title TextView, then gives the view new RecyclerView.LayoutParams whose margins come from plain integers. setMargins takes physical pixels, and the code passes it 32 or 16 for the sides and 4 for top and bottom without any conversion. The comment above the assignment says outright that the margins are raw pixels. The numbers look like ordinary dp values, so the missing step is probably just the conversion from dp to pixels.

The effect depends on the screen. On a phone with density 3, the 16 pixel side margin is about 5.3 dp and the 4 pixel vertical margin is about 1.3 dp. On a tablet with density 2, the 32 pixel side margin is 16 dp, which is what a phone at density 1 gets. So the tablet branch, whose purpose is a wider inset, loses much of its effect on the very devices it is meant for. The denser the screen, the more cramped the list.

The right meaning for these numbers is dp, converted with the display metrics of the parent that will hold the row. I take the metrics from parent.resources because the parent is already the source of the context for both kinds of row, so the margins are measured against the same screen as the views. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, and roundToInt turns the result into the whole pixels that setMargins needs.

With the new code, a phone row at density 3 gets 48 pixels at each side and 12 above and below, where it gets 16 and 4 today. A tablet row at density 2 gets 64 pixels at each side and 8 above and below, where it gets 32 and 4 today. At density 1 the conversion returns the same numbers, so a phone row keeps 16 and 4 and a tablet row keeps 32 and 4. That is the baseline the numbers fit, and nothing moves there.

I considered putting the margins in the title layout's XML, where dp units come for free. That would not cover the chips, which are constructed directly from the context and have no layout file, and the code here replaces the inflated view's layout params anyway. Dimension resources would also work, but they would spread three small values over resource files while the isTablet choice still happened in the adapter. Named constants with a DP suffix keep the values together and state their unit, which is the thing that was easy to miss.

Rounding matters at fractional densities. At density 2.625, 16 dp is exactly 42 pixels, but 4 dp is 10.5 pixels, and roundToInt gives 11. Truncating would give 10 and always err towards tighter spacing, so I prefer rounding to the nearest pixel. Top and bottom use the same converted value, as do left and right, so a row stays symmetric whatever the rounding does. On a screen below the baseline, such as density 0.75, the margins become 12 and 3 pixels, slightly smaller than today. That follows from the same rule and is correct.

The layout params move into a small private function that takes the metrics, with the conversion in a second one. The conversion is needed for two values, and inlining it twice would bury the choice between tablet and phone. The width stays MATCH_PARENT and the height stays WRAP_CONTENT. The margins are still worked out once per created holder, not on each bind, so scrolling through reused holders costs nothing extra.

The constructor keeps its three parameters, so TagsView, which builds the adapter with its presenter, the isTablet flag and itself as the scroll listener, needs no change. What its users see is more space around rows on dense screens, and therefore slightly fewer rows at once. If another screen adds its own padding to compensate for the tight margins, it would now look too loose; that still has to be checked. The class comment should also say that the margins are in dp, and the old remark about raw pixels has to go because it becomes false.

A test should create holders under a parent with a known density and read the margins from the view's layout params. At density 3 with isTablet false I would expect 48 at left and right and 12 at top and bottom, and at density 2 with isTablet true, 64 and 8. Both view types deserve a case, since one is built in code and the other is inflated. A case at density 1 pins the present values of 16, 32 and 4, and one at 2.625 fixes the rounding of the vertical margin at 11.

@@ -6,6 +6,8 @@
  */
 package com.elberex.core.view.adapters.rows
 
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,12 +19,13 @@
 import com.elberex.core.view.HorizontalScrollListener
 import com.elberex.core.view.adapters.tags.ChipListener
 import com.google.android.material.chip.Chip
+import kotlin.math.roundToInt
 
 /**
  * Rows of [ComponentData]: a tag ([TagComponent]) shows as a chip and its tap goes to [presenter]
  * as a [ChipListener]; any other row shows its title and its tap goes to it as a
- * [RowClickListener]. [isTablet] rows get wider margins. [scrollListener] is told of sideways
- * scrolling inside rows.
+ * [RowClickListener]. [isTablet] rows get wider side margins; all row margins are in dp, so they
+ * scale with the screen density. [scrollListener] is told of sideways scrolling inside rows.
  */
 class RowAdapter<PRESENTER>(
     private val presenter: PRESENTER,
@@ -48,12 +51,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = if (viewType == TYPE_TAG) Chip(parent.context) else
             LayoutInflater.from(parent.context).inflate(R.layout.item_row_title, parent, false) as TextView
-        // The margins are raw pixels: 32 at each side on tablets, 16 otherwise, and 4 above and
-        // below every row.
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { val margin = if (isTablet) 32 else 16; setMargins(margin, 4, margin, 4) }
+        view.layoutParams = createRowLayoutParams(parent.resources.displayMetrics)
         return Holder(view)
     }
+
+    /**
+     * Full-width layout params with the row margins, converted from dp to the pixels of the screen
+     * that [metrics] describes. Chips and title rows share them.
+     */
+    private fun createRowLayoutParams(metrics: DisplayMetrics): RecyclerView.LayoutParams {
+        val sideMargin = dpToPx(if (isTablet) TABLET_SIDE_MARGIN_DP else PHONE_SIDE_MARGIN_DP, metrics)
+        val verticalMargin = dpToPx(VERTICAL_MARGIN_DP, metrics)
+        return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin) }
+    }
+
+    /**
+     * Converts [dp] to physical pixels, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -75,5 +92,11 @@
         val TAG = TagComponent("")
         const val TYPE_TAG = 1
         const val TYPE_ROW = 2
+
+        // Row margins in dp: the side margins apply at left and right, the vertical one above and
+        // below every row.
+        const val TABLET_SIDE_MARGIN_DP = 32f
+        const val PHONE_SIDE_MARGIN_DP = 16f
+        const val VERTICAL_MARGIN_DP = 4f
     }
 }
